The store treats a user id of -10000 as "no user" when it builds stored names, but its three remote operations ignore that meaning. They pass -10000 straight to the lock settings service. A start-time write or reset for no user therefore records entries under an id that belongs to nobody. A restore for no user can read such an entry back as if it were real verification data. The no-user marker should be honoured everywhere: no call for it should reach the service. Reads should yield the usual empty result, and writes should be skipped with a log line.

The class keeps one convention of its own. A userId of -10000 marks the absence of a user. getStoredName respects this: for -10000 it returns the prefix and key without a user suffix, and for any other id it appends the id. That is the only place the convention is honoured. resetTime, setStartTimeElapsed and restore each look up the lock_settings service and pass userId to it unchanged. So -10000 travels over binder as though it named a real user.

As a result, the service is asked to store or return values for a user that does not exist. setStartTimeElapsed(-10000, "12345") calls setString with the start-time entry, "12345" and -10000. resetTime(-10000) writes an empty verification entry under -10000. restore(context, -10000, anything) calls getString for the verification entry under -10000 and returns whatever that yields. If an earlier no-user write put something there, the read returns it and the caller treats it as real verification information for a user. The store's own comment says -10000 means there is no user, so these writes and reads are wrong rather than merely odd. They keep orphaned state alive in the system service, and that state can later be read back.

The fix is to let the no-user marker short-circuit the three remote operations. restore returns the empty string for it, which is the value it already returns when the remote call fails. Callers therefore already handle that value as "nothing stored". resetTime and setStartTimeElapsed do nothing for it, except log a warning so the skipped call can be traced. For every other userId, behaviour stays exactly as it is: the same service lookup, the same entry names, the same RemoteException handling.

I could also map -10000 to some concrete user such as the system user before calling the service. That would guess at an intent the code never states. It would also make a no-user request silently act on a real user's password data, which is worse than the current orphaned entries. Skipping the call matches what getStoredName already implies: a no-user request has no user-scoped place to live.

To keep the convention in one place, I give the literal -10000 a name, NO_USER, and use it in getStoredName as well. The comment there still describes its branch correctly, because the constant has the same value. I also add a small private static predicate, hasUser, which the three remote methods consult first. A single predicate is better than three separate literal comparisons. If the marker ever needs another meaning, for instance to cover further negative sentinel ids, there is one place to change. The predicate is private, so nothing outside the class can come to depend on it.

The guard goes before the service lookup in each method. That way a no-user call never touches ServiceManager or ILockSettings at all, and there is no remote traffic to catch or log. The early return in restore gives "", in resetTime and setStartTimeElapsed it is a plain return after a Log.w. Log.w is the level the file already uses for the RemoteException paths, and the tag is the existing TAG.

The file's header comment claims that three operations reach the service. It also explains the -10000 case only in terms of stored names. After the change that is incomplete, so I extend it to say that for -10000 no call reaches the service, restore returns an empty string, and the two writes are skipped. The restore body keeps its comment that the key argument is unused and the verification entry is read for the given user. That remains true for every real user.

Edge cases. save and remove are untouched: they already return false without reaching the service, for every userId. Other negative ids are not treated as no-user, because the file gives meaning only to -10000. Widening the check would change behaviour for ids that callers may pass on purpose. A real user id of 0 or 10 takes exactly the current path. A RemoteException for such ids still logs and, in restore, still returns "".

To take concrete values: restore(context, 10, "a") today returns getString for the verification entry with default "" for user 10, and it does the same afterwards. restore(context, -10000, "a") today makes a binder call for user -10000 and may return a stale value. Afterwards it returns "" with no call. setStartTimeElapsed(-10000, "500") today writes "500" under -10000. Afterwards it logs "setStartTimeElapsed skipped, no user" and writes nothing. getStoredName(context, -10000, "a") gives lockSettingsStore_a before and after, and for user 10 it gives lockSettingsStore_a_10 before and after.

A test should pin down several things. With userId -10000, restore returns an empty string and the service is never consulted. With userId -10000, resetTime and setStartTimeElapsed make no setString call. With an ordinary id such as 10, all three still call the service with that id and the same entry names. getStoredName's output for -10000 and for 10 also stays unchanged. Since the service is fetched through a static lookup, the test probably needs a way to substitute or observe it; that still has to be checked against how the existing tests reach ILockSettings.

@@ -3,7 +3,8 @@
  * call and reached over binder. Only three operations reach the service: reading the password
  * verification entry, clearing it, and recording a start time. save and remove only log and return
  * false, so nothing is written through the generic key methods. Stored names get a prefix and,
- * except in the -10000 case, a user id suffix.
+ * except in the -10000 case, a user id suffix. -10000 marks the absence of a user; for it no call
+ * reaches the service: restore returns an empty string and the two writes are skipped.
  */
 package com.hihonor.timekeeper.store;
 
@@ -24,10 +25,23 @@
     private static final String PWD_START_TIME_ELAPSED = "password_start_time_elapsed";
 
     /**
+     * userId value that marks the absence of a user
+     */
+    private static final int NO_USER = -10000;
+
+    /**
      * lockSettingsStore
      */
     public LockSettingsStore() {
         super(2);
+    }
+
+    /**
+     * Whether userId names a user whose entries live in the lock settings service.
+     * NO_USER has no such entries, so calls for it must not reach the service.
+     */
+    private static boolean hasUser(int userId) {
+        return userId != NO_USER;
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public String getStoredName(Context context, int userId, String key) {
         // -10000 marks the absence of a user, so no user suffix is appended
-        if (userId == -10000) {
+        if (userId == NO_USER) {
             // For key "a", user 10 gives lockSettingsStore_a_10 in the other branch, while here
             // the result is lockSettingsStore_a.
             return LOCK_SETTINGS + "_" + key;
@@ -50,6 +64,10 @@
 
     @Override
     public void resetTime(int userId) {
+        if (!hasUser(userId)) {
+            Log.w(TAG, "resetTime skipped, no user");
+            return;
+        }
         ILockSettings settings = ILockSettings.Stub.asInterface(
                 ServiceManager.getService("lock_settings"));
         try {
@@ -63,6 +81,10 @@
 
     @Override
     public void setStartTimeElapsed(int userId, String elapsedRealtime) {
+        if (!hasUser(userId)) {
+            Log.w(TAG, "setStartTimeElapsed skipped, no user");
+            return;
+        }
         ILockSettings settings = ILockSettings.Stub.asInterface(
                 ServiceManager.getService("lock_settings"));
         try {
@@ -75,6 +97,11 @@
 
     @Override
     public String restore(Context context, int userId, String key) {
+        if (!hasUser(userId)) {
+            // No user means no verification entry; answer as a failed read does.
+            Log.w(TAG, "restore skipped, no user");
+            return "";
+        }
         ILockSettings settings = ILockSettings.Stub.asInterface(
                 ServiceManager.getService("lock_settings"));
 
